The knob's return-to-centre movement is harder to follow than it needs to be. Each step is worked out three different ways, one for a purely vertical offset, one for a purely horizontal offset and one for everything else. The general case goes through a slope ratio, and the state handling wraps the movement in several nested flags. All three cases describe the same motion: one fixed-length step along the straight line to the centre. The update should express that once. The knob must still follow the finger while held, glide back at the same speed after release and stop exactly at the centre.

While the listener's `active` flag is true, `update` copies `knobX`/`knobY` into the sprite and clears `_stateReturning`. When it becomes false, the method sets `_stateReturning` and clears `_stateInPlace` once. Then, on every update until `_stateInPlace` is set, it moves the sprite toward the origin. If the sprite is within one `_step` of the origin, judged by comparing squared distance with `_step * _step`, it snaps to (0, 0) and sets `_stateInPlace`. Otherwise it takes a step of length `_step`.

That step is written three times. When `dx == 0`, it moves `signum(dy) * _step` in y. When `dy == 0`, it moves `signum(dx) * _step` in x. Otherwise it forms `ratio = |dy / dx|` and derives `ly = _step / sqrt(1 + ratio²)`. It then moves `signum(dx) * ly` in x and `signum(dy) * ratio * ly` in y. The axis branches exist only because the general branch divides by `dx`, and the signum calls exist only because the ratio threw the signs away. Geometrically, all three are the offset (dx, dy) scaled down to length `_step`. Since `ly = _step * |dx| / distance`, the general branch's x move equals `dx * _step / distance` and its y move equals `dy * _step / distance`. Writing it that way removes the division by `dx`, and with it both special cases and the signum juggling.

The first step is never taken with zero distance. The snap test already catches every distance up to `_step`, including zero. So in the remaining path the distance is strictly greater than `_step`. The step size is `mSize / 8.0f` and presumably positive, which means the distance is positive too and `_step / distance` is always a finite value below one. One square root per moving frame replaces the ratio and square root of today. The snap test can keep comparing squared values, so no root is taken on the final frame.

I also want the control flow flatter. The active case can set the translation, clear `_stateReturning` and return early. The inactive case then enters the return state and advances it without the outer `if (_stateReturning)` wrapper, which is always true at that point. I move the step itself into a small private method that returns whether the sprite has arrived, and `_stateInPlace` takes that result directly. The two flags keep exactly their current meaning. A new release still clears `_stateInPlace` through the same guarded block, so the header comment about two flags stays accurate. The step method keeps the existing `FloatMath.sqrt` call, so the imports do not change.

I considered keeping the three branches and only factoring out the repeated `setTranslation` call. That would leave the real duplication, three formulas for one vector, in place. Switching to an angle with `atan2` and then `cos`/`sin` would also remove the branches, but it does more work and is less direct than scaling the offset by a single factor.

Take the example from the existing comment: translation (3, 4) and step 1. Today dx is -3 and dy is -4, the ratio is 4/3, `ly` is 1 / sqrt(1 + 16/9) = 0.6, and the sprite moves to (2.4, 3.2). With the new lines the squared distance is 25, the scale is 1 / 5 = 0.2, the move is (-0.6, -0.8) and the sprite again lands at (2.4, 3.2). I keep the worked example in the comment, restated in terms of distance and scale, so it stays true.

Now an axis case: translation (0, 5) and step 1. Today `dx == 0` picks the vertical branch and the sprite moves to (0, 4). With the new lines dx is zero and dy is -5. The squared distance of 25 exceeds 1, so the scale is 0.2. The x move is zero times 0.2 and the y move is -1, giving (0, 4) again. At (0.3, 0.4) the squared distance of 0.25 is within the squared step of 1, so both versions snap to (0, 0) and report arrival.

One honest difference is rounding. The old general branch reached the same mathematical result through a ratio and a differently shaped root, so individual frames may differ in the last bit of a float. The snap threshold and the per-frame step length are unchanged, so the number of frames to reach the centre and the final resting point are the same. Nothing outside this class relies on intermediate knob positions. The constructor signature is untouched, so the graphics node that builds this controller with `mSize / 8.0f` keeps working as it is.

A test should pin four things with a stub sprite and listener. A diagonal offset must move exactly `_step` along the line to the origin. Purely horizontal and purely vertical offsets must move only along their axis, with the correct sign. An offset at or inside one step must snap to (0, 0) and stop further movement. Re-activating and releasing again must start a fresh return.

@@ -24,53 +24,43 @@
 
     @Override
     public void update(Sprite node, long updateTime) {
-        // Entering the return state clears the in-place flag, so each release starts a new return.
-        if (!_joystickInputController.active) {
-            if (!_stateReturning) {
-                _stateReturning = true;
-                _stateInPlace = false;
-            }
-        }
-        else {
+        if (_joystickInputController.active) {
             _stateReturning = false;
             node.setTranslation(_joystickInputController.knobX, _joystickInputController.knobY);
+            return;
         }
-        if (_stateReturning) {
-            if (!_stateInPlace) {
-                float currX = node.getTranslationX();
-                float currY = node.getTranslationY();
-                float dx = 0 - currX;
-                float dy = 0 - currY;
-                // Within one step of the origin the knob snaps there, which ends the motion
-                // without overshooting.
-                if (dx * dx + dy * dy <= _step * _step) {
-                    node.setTranslation(0, 0);
-                    _stateInPlace = true;
-                }
-                else if (dx == 0) {
-                    node.setTranslation(
-                            currX,
-                            currY + Math.signum(dy) * _step
-                    );
-                }
-                else if (dy == 0) {
-                    node.setTranslation(
-                            currX + Math.signum(dx) * _step,
-                            currY
-                    );
-                }
-                else {
-                    // Splits the step along the line to the origin: for dx -3, dy -4 and step 1,
-                    // ratio is 4/3, ly is 0.6 and the move is (-0.6, -0.8), which has length 1.
-                    float ratio = Math.abs(dy / dx);
-                    float ly = _step / FloatMath.sqrt(1 + ratio * ratio);
-                    node.setTranslation(
-                            currX + Math.signum(dx) * ly,
-                            currY + ratio * ly * Math.signum(dy)
-                    );
-                }
-            }
+        // Entering the return state clears the in-place flag, so each release starts a new return.
+        if (!_stateReturning) {
+            _stateReturning = true;
+            _stateInPlace = false;
         }
+        if (!_stateInPlace) {
+            _stateInPlace = stepTowardCentre(node);
+        }
+    }
+
+    /**
+     * Moves the node one step along the straight line to the origin.
+     *
+     * @return true once the node rests at the origin
+     */
+    private boolean stepTowardCentre(Sprite node) {
+        float currX = node.getTranslationX();
+        float currY = node.getTranslationY();
+        float dx = -currX;
+        float dy = -currY;
+        float distanceSq = dx * dx + dy * dy;
+        // Within one step of the origin the knob snaps there, which ends the motion
+        // without overshooting.
+        if (distanceSq <= _step * _step) {
+            node.setTranslation(0, 0);
+            return true;
+        }
+        // Scales the offset to the origin down to one step: for dx -3, dy -4 and step 1,
+        // the distance is 5, scale is 0.2 and the move is (-0.6, -0.8), which has length 1.
+        float scale = _step / FloatMath.sqrt(distanceSq);
+        node.setTranslation(currX + dx * scale, currY + dy * scale);
+        return false;
     }
 
     @Override
